Switching photo gallery tabs is written out separately for each tab. The busy check, the colour reset, the highlight of the chosen tab, storing the tab code and starting the fetch are copied into the three start-up branches, the four button cases and the fourth-tab routine. The copies have already drifted apart in small ways, such as the order of the highlight calls and casting the tapped view versus using the binding. A future change to tab behaviour would have to be repeated in up to eight places. Please have every tab go through one shared path, with each tab behaving exactly as it does today.

Today a tab switch is a fixed sequence. First the tap is dropped if isLoading is set. Then photoColorReset runs, which sets isLoading, greys all five tab buttons, empties the grid and hides the upload button. Then the chosen button gets R.color.photo_tab_click_color as its background and R.color.photo_tab_text_click_color as its text colour, tabCode is set, and getPhotoUrl starts the fetch. This sequence is written out in init for codes "210", "211" and "212", in the onClick cases for photo_select_bt1, bt2, bt3 and bt5, and once more in userPhoto for the fourth tab.

The copies are not quite uniform. The init branches do not check isLoading and do not assign tabCode, because tabCode already holds the incoming code. They call setBackgroundColor before setTextColor, while the onClick cases do it the other way round. The onClick cases cast v to TextView, while init and userPhoto use the binding fields. userPhoto also makes the upload button visible between the reset and the highlight. None of these differences means anything. They are what copying leaves behind, and they are exactly why one change to tab handling, such as a different highlight colour or an extra reset step, would have to be repeated in every copy.

The cause is that no single place owns "select this tab". I want one private helper that takes the button to highlight and the code to send. It drops the tap when isLoading is true. Otherwise it calls photoColorReset, applies the two highlight colours, stores the code in tabCode and calls getPhotoUrl with it. It returns true when it started a reload and false when it dropped the tap. userPhoto is the only caller that needs that result, because it must show the upload button only when the switch really happened.

I considered a smaller version that only folds the four onClick cases together and leaves init alone. That would keep the start-up path as a separate copy, and start-up is the path most likely to drift unnoticed, because it runs once and nobody taps through it. I also considered driving everything from a table that maps codes to buttons. That would change how init decides between the explicit branches and the userPhoto fallback, and the comment there describes those rules precisely, including that an incoming "-2" does not open the fifth tab. Keeping the if/else chain and only shortening its bodies leaves those rules exactly as they read now.

The isLoading check moves into the helper, so init now passes through it as well. That changes nothing. init runs from the constructor, isLoading starts as false, and nothing before the branch sets it, so the check always passes there. The assignment of tabCode in init is also harmless, because each branch passes the literal that equals the value it just tested. For "211" the helper sets tabCode to "211", which it already was. The Log.d call in the "211" branch stays in place ahead of the helper call so the log output does not change.

For userPhoto, the old body checked isLoading, reset, showed the upload button, highlighted bt4, set tabCode to "-1" and fetched "-1". The new body asks the helper to select bt4 with "-1" and shows the upload button only if the helper returns true. The order shifts slightly: the button becomes visible right after getPhotoUrl has started its thread rather than just before. That thread only reaches the UI by posting to customHandler or sending it a message. So the visibility change on the main thread still happens before any result is handled, and photoUpdate does not touch photoButton anyway. Dropping the separate isLoading check in userPhoto is safe because the helper does it first, before photoColorReset could hide anything.

In onClick, the old tab cases returned from the method when isLoading was set. The new cases call the helper and then break. Nothing follows the switch, so returning early and breaking out have the same effect. The cases now pass binding.photoSelectBt1 and so on instead of casting v. Each case label matches exactly one of those ids, so v and the binding field are the same view. The binding fields probably have TextView or a subclass as their type, since the class already calls setTextColor on them and the old code cast v to TextView without trouble. That is the parameter type I give the helper. The photo_select_bt4 case keeps calling userPhoto unchanged.

Two example inputs show the behaviour is the same. Tapping the second tab with isLoading false used to reset, highlight bt2, set tabCode to "211" and fetch. Under the new lines the helper does the same steps with the same colours and the same code, and the query still reads the field tabCode, which now holds "211". Tapping the third tab while a reload is running used to return at once and leave the grid, colours and tabCode alone. Now the helper returns false before photoColorReset, so again nothing changes. Constructing the model with "-2" used to fall to the else branch and run userPhoto, highlighting bt4 and fetching "-1" with the upload button visible. It still does that.

The comments need a small update. The comment on the bt1 case says the guard, reset and highlight pattern repeats for each tab case below. That is no longer true, so I rewrite it to say that every tab goes through the shared helper and to list the codes, including bt4 going to "-1" through userPhoto. The doc comment on userPhoto, saying it is the only tab that shows the upload button and does nothing while a reload runs, stays accurate. The comment in photoColorReset, saying that only userPhoto shows the button again, also stays accurate. The new helper gets its own short doc comment covering the guard and the meaning of its return value.

The cameraPhotoUpload refresh and the like-button refresh both call getPhotoUrl directly and do not go through tab selection. I leave them alone. They do not highlight anything, and pulling them into the helper would add a colour reset and an empty grid in the middle of a like, which would change behaviour.

A test should check, for each of the five tab buttons, that a tap with isLoading false leaves exactly that button highlighted and the other four greyed, that tabCode holds the right code, and that the upload button is visible only for the fourth tab. A second case should set isLoading first and check that no tab tap changes tabCode, the colours or the grid. Construction with "210", "211", "212", "" and "-2" should highlight bt1, bt2, bt3, bt4 and bt4 in that order.

Nothing public changes. The constructor, photoUpdate, getPhotoUrl and cameraPhotoUpload keep their signatures and behaviour, so the activity's calls stay the same, including building the model with an empty string when no choice is given. The helper is private and only reshapes the existing control flow.

@@ -171,21 +171,12 @@
         // code goes through userPhoto, which forces tabCode to "-1" and highlights the fourth tab,
         // so an incoming "-2" does not open the fifth tab.
         if (tabCode.equals("210")) {
-            photoColorReset();
-            binding.photoSelectBt1.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-            binding.photoSelectBt1.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-            getPhotoUrl(tabCode);
+            selectTab(binding.photoSelectBt1, "210");
         } else if (tabCode.equals("211")) {
             Log.d("strsUrl!!", tabCode);
-            photoColorReset();
-            binding.photoSelectBt2.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-            binding.photoSelectBt2.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-            getPhotoUrl(tabCode);
+            selectTab(binding.photoSelectBt2, "211");
         } else if (tabCode.equals("212")) {
-            photoColorReset();
-            binding.photoSelectBt3.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-            binding.photoSelectBt3.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-            getPhotoUrl(tabCode);
+            selectTab(binding.photoSelectBt3, "212");
         } else {
             userPhoto();
         }
@@ -350,17 +341,28 @@
     }
 
     /**
+     * Shared path for every tab. While a reload is running the tap is ignored and false is
+     * returned. Otherwise all tabs are reset, tabButton is highlighted, code is stored in tabCode
+     * and that tab is fetched, and true is returned.
+     */
+    private boolean selectTab(TextView tabButton, String code) {
+        if (isLoading) return false;
+        photoColorReset();
+        tabButton.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
+        tabButton.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
+        tabCode = code;
+        getPhotoUrl(code);
+        return true;
+    }
+
+    /**
      * The fourth tab is the only tab that shows the upload button. Like the other tabs, it does
      * nothing while a reload is running.
      */
     private void userPhoto() {
-        if (isLoading) return;
-        photoColorReset();
-        binding.photoButton.setVisibility(View.VISIBLE);
-        binding.photoSelectBt4.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-        binding.photoSelectBt4.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-        tabCode = "-1";
-        getPhotoUrl("-1");
+        if (selectTab(binding.photoSelectBt4, "-1")) {
+            binding.photoButton.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -458,47 +460,22 @@
                 break;
 
             case R.id.photo_select_bt1:
-                // The same guard, reset and highlight pattern repeats for each tab case below, and
-                // only the code sent differs.
-                if (isLoading) return;
-                photoColorReset();
-                TextView view1 = (TextView) v;
-                view1.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-                view1.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-                // Each tab sets tabCode to its code before fetching: bt1 "210", bt2 "211", bt3
-                // "212", bt5 "-2".
-                tabCode = "210";
-                getPhotoUrl("210");
+                // Every tab goes through selectTab, which ignores the tap while a reload is running
+                // and sends the tab's code: bt1 "210", bt2 "211", bt3 "212", bt4 "-1" through
+                // userPhoto, bt5 "-2".
+                selectTab(binding.photoSelectBt1, "210");
                 break;
             case R.id.photo_select_bt2:
-                if (isLoading) return;
-                photoColorReset();
-                TextView view2 = (TextView) v;
-                view2.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-                view2.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-                tabCode = "211";
-                getPhotoUrl("211");
+                selectTab(binding.photoSelectBt2, "211");
                 break;
             case R.id.photo_select_bt3:
-                if (isLoading) return;
-                photoColorReset();
-                TextView view3 = (TextView) v;
-                view3.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-                view3.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-                tabCode = "212";
-                getPhotoUrl("212");
+                selectTab(binding.photoSelectBt3, "212");
                 break;
             case R.id.photo_select_bt4:
                 userPhoto();
                 break;
             case R.id.photo_select_bt5:
-                if (isLoading) return;
-                photoColorReset();
-                TextView view5 = (TextView) v;
-                view5.setTextColor(context.getResources().getColor(R.color.photo_tab_text_click_color));
-                view5.setBackgroundColor(context.getResources().getColor(R.color.photo_tab_click_color));
-                tabCode = "-2";
-                getPhotoUrl("-2");
+                selectTab(binding.photoSelectBt5, "-2");
                 break;
             /*좋아요버튼*/
             case R.id.likeBt:
